Adding bookmarks to a playlist works only one row at a time. The user has to long-press a single bookmark, pick "add to playlist", choose or create a list, and repeat that for every page. The checkbox mode already lets the user tick many bookmarks, but ticked rows can only be deleted. In that mode the menu should also offer to add every ticked bookmark to a playlist in one go. They should be appended in list order, with a single success message. When nothing is ticked, the user should get the usual "nothing selected" notice.

Today the playlist flow is built around one row. Menu item 1 is only added in list mode, and only when a long press opened the menu. Its handler reads the long-pressed position from the AdapterContextMenuInfo into mSelectPos and opens the picker with showPlayListDialog(0). Both ways a playlist can be reached in onClick end in insertPlayListDetail(nListNo): tapping an existing row, or creating a new list through the name dialog. That method reads mSelectPos, fetches that one row from mListView, runs one INSERT into vwsplstd_t and shows playlist_create_succeed.

Delete mode is the screen's only multi-select surface. The ListView is put into CHOICE_MODE_MULTIPLE in updateList, the checkboxes mirror isItemChecked, and selectAllToggle checks or clears every row. Yet the context menu in that mode offers only items 3 (delete checked) and 4 (select/unselect all). A user who wants ten hymns in a playlist has to leave delete mode and go through the long press and picker ten times. That is the gap.

The cleanest fix widens the single selected position into a set of positions. I want a new menu item in delete mode that gathers the checked rows and then reuses the same picker and name dialogs. The dialogs themselves need no change. onClick already funnels every confirmed choice into insertPlayListDetail(nListNo), so if that method walks a set of positions instead of one, both the "existing list" and "new list" paths support several rows at once. The dialog plumbing (mAlertType, mAlertDialog, mPlayListCursor) stays as it is.

I replace mSelectPos with an int array, mSelectPositions, which starts empty. Item 1 stores a one-element array holding info.position, so the long-press path behaves as before. A new item 6, labelled with the existing playlist_add_item string, goes into the delete-mode branch of onCreateContextMenu after items 3 and 4. Item 1 is hidden when the MENU key opened the menu, because it needs a long-pressed row. Item 6 does not, so it shows no matter how the menu was opened. Reusing the existing string means no new resource is needed, and the wording, "add to playlist", fits the action.

The case 6 handler needs the checked positions. deleteSelectItem already decides what is checked by looping over every position with isItemChecked, and I follow the same convention rather than relying on getCheckItemIds. I move it into a small private helper that returns an int array in list order. It counts first and then fills the array, so no collection class or new import is needed. Like deleteSelectItem and selectAllToggle, it re-finds mListView if it is null.

If the helper returns an empty array, case 6 shows history_item_noneselected with the same short toast that deleteSelectItem uses when nothing is ticked, and it opens no dialog. Otherwise it stores the array in mSelectPositions and calls showPlayListDialog(0). I put case 6 directly after case 1 in the switch because the two are the single-row and multi-row forms of one action. The order of case labels does not affect dispatch.

insertPlayListDetail becomes a loop over mSelectPositions. The INSERT text stays the same and is built once. For each position the method fetches the row with getItemAtPosition, skips it if it is null or empty (the old early return becomes a continue), builds the four-element args from nListNo, contents_no and page_no, and inserts. The important detail is order_no. The query computes IFNULL(MAX(order_no+1), 1) over the target list inside the INSERT itself, and each INSERT runs after the previous one has committed. So consecutive inserts get consecutive order numbers, and the bookmarks land in the playlist in the order they appear on screen, newest first by ins_dt. The success toast moves out of the loop and is shown once, only if at least one row was inserted.

That last point changes one narrow case. Before, the method returned early without a toast when mListView was null or the row was missing, and always toasted after an insert. Now it still toasts after any successful insert and stays silent when nothing was inserted, so the single-row path gives the same feedback as before.

Two examples. Suppose the user ticks rows 0 and 2 of a three-row list in delete mode and picks a playlist whose entries have order_no 1 to 3. Today the delete-mode menu has no add item at all, so this cannot be done without leaving the mode. With the new lines, item 6 collects {0, 2}. The first INSERT gets order_no 4 for row 0 and the second gets 5 for row 2, followed by one toast. Now suppose the user long-presses row 1 in list mode and creates a new list. Today mSelectPos is 1, the new list is made, and the row is added with order_no 1. With the new lines mSelectPositions is {1}, the loop runs once, and the result is the same: order_no 1 and one toast.

Stale positions are possible in principle, but the picker is modal and is opened right after the positions are captured. No updateList can run between the capture and the insert unless the activity is paused and resumed, which also rebuilds the adapter from the same query and ordering. A negative position cannot come from the helper. For the long-press path it matches the old behaviour: getItemAtPosition probably returns null for it, and the row is skipped. I leave delete mode and the checked state as they are after the insert. That way the user can add the same selection to a second list, or go on to delete those rows, and BACK still clears everything through updateList.

The new-list path in onClick swallows exceptions from its try block. If an insert failed partway through several rows, the earlier rows would stay inserted and no toast would show. This matches how the single-row insert failure is already handled on that path, so I leave the error handling alone rather than invent a new policy.

Several comments become false and need mending. The file header says onClick reads mSelectPos to know which bookmark to insert, and describes only adding "it" to a playlist. The onClick javadoc says the bookmark at mSelectPos is added. The comment in the new-list branch speaks of "the selected bookmark". The comment in onCreateContextMenu lists only items 3 and 4 for delete mode. The javadoc on insertPlayListDetail describes a single row and an unconditional toast. I update each of these to describe the set of positions, item 6, and the one-time toast. The field's javadoc is rewritten too, since mSelectPositions is now set by two menu items.

Nothing outside the class depends on these members; they are all private. Callers only start the activity or check that it opens, so the public surface is unchanged. A test should check three things. Item 6 appears only in delete mode, including when the menu is opened with the MENU key. With no rows checked it shows the "none selected" toast and no dialog. With rows 0 and 2 checked, picking a playlist with three entries leaves two new vwsplstd_t rows with order_no 4 and 5 matching those bookmarks' contents_no and page_no, and the long-press path still inserts exactly one row.

@@ -1,11 +1,11 @@
 /*
  * Lists bookmarked pages from the database. The user can open a bookmark in a player, add it to a
- * playlist, or delete bookmarks in a checkbox mode. updateList runs on every resume and after each
- * mode change: it rebuilds the adapter from a joined query and restores the scroll position saved
- * in onPause. A single context menu, opened by a long press or the MENU key, drives all actions,
- * and its items depend on mIsDeleteMode and mIsOptionMenu. The playlist dialogs share mAlertType,
- * mAlertDialog and mPlayListCursor with the DialogInterface onClick callback, which reads
- * mSelectPos to know which bookmark to insert.
+ * playlist, or, in a checkbox mode, delete the checked bookmarks or add them all to a playlist.
+ * updateList runs on every resume and after each mode change: it rebuilds the adapter from a
+ * joined query and restores the scroll position saved in onPause. A single context menu, opened by
+ * a long press or the MENU key, drives all actions, and its items depend on mIsDeleteMode and
+ * mIsOptionMenu. The playlist dialogs share mAlertType, mAlertDialog and mPlayListCursor with the
+ * DialogInterface onClick callback, which reads mSelectPositions to know which bookmarks to insert.
  */
 package com.brivovik.activity;
 
@@ -67,11 +67,12 @@
     private int mTop = 0;
 
     /**
-     * List position of the row long-pressed for "add to playlist". It is set in
-     * onContextItemSelected case 1 and read later by insertPlayListDetail once a playlist has been
-     * picked or created; it stays -1 until a row is picked.
-     */
-    private int mSelectPos = -1;
+     * List positions of the rows to add to a playlist: the long-pressed row for item 1, or every
+     * checked row in delete mode for item 6. It is set in onContextItemSelected and read later by
+     * insertPlayListDetail once a playlist has been picked or created; it stays empty until rows
+     * are picked.
+     */
+    private int[] mSelectPositions = new int[0];
 
     /**
      * Edit 모드(전체선택, 선택해제에 대한 처리)
@@ -169,9 +170,10 @@
         switch( v.getId() ) {
         case R.id.list:
             // In list mode the menu offers add to playlist (1), open playlists (2) and delete mode
-            // (5); in delete mode it offers delete checked (3) and select/unselect all (4). Item 1
-            // needs the position of a long-pressed row, so it is left out when the MENU key opened
-            // the menu.
+            // (5); in delete mode it offers delete checked (3), select/unselect all (4) and add
+            // checked to playlist (6). Item 1 needs the position of a long-pressed row, so it is
+            // left out when the MENU key opened the menu; item 6 uses the checked rows and is
+            // always offered in delete mode.
             if( mIsDeleteMode == false ) {
                 if( mIsOptionMenu == false ) {
                     menu.add( 0, 1, 0, R.string.playlist_add_item );
@@ -181,6 +183,7 @@
             } else {
                 menu.add( 0, 3, 0, R.string.delete_select_item );
                 menu.add( 0, 4, 0, R.string.select_unselect_all );
+                menu.add( 0, 6, 0, R.string.playlist_add_item );
             }
 
             // Cleared after each build so the next long press shows the full menu again.
@@ -198,8 +201,19 @@
         switch( item.getItemId() ) {
         case 1:
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            mSelectPos = info.position;
+            mSelectPositions = new int[] { info.position };
             showPlayListDialog(0);
+            break;
+        case 6:
+            // Every checked row is queued for the playlist picker; with nothing checked the user
+            // is told so and no dialog opens.
+            int[] checked = getCheckedPositions();
+            if( checked.length == 0 ) {
+                Toast.makeText( getApplicationContext(), getResources().getString( R.string.history_item_noneselected ), Toast.LENGTH_SHORT ).show();
+            } else {
+                mSelectPositions = checked;
+                showPlayListDialog(0);
+            }
             break;
         case 2:
             Intent intent = new Intent( BookmarkActivity.this, PlayListActivity.class );
@@ -414,7 +428,7 @@
     /**
      * Handles both playlist dialogs. A non-negative which is a tap on a row of the picker
      * (mAlertType 0): row 0 opens the name dialog, and for any other row the first column is read
-     * as list_no and the bookmark at mSelectPos is added to that list. Negative values are the
+     * as list_no and the bookmarks at mSelectPositions are added to that list. Negative values are the
      * dialog buttons; only the positive button of the name dialog (mAlertType 1) does work, and
      * cancel falls through.
      */
@@ -488,7 +502,7 @@
                             // 3. list_no를 구하기 위해 쿼리 수행
                             query   = "SELECT list_no FROM vwsplsth_t WHERE list_nm = ?;";
                             // The new list_no is read back by name rather than taken from the
-                            // insert, and the selected bookmark is then added to that list. Any
+                            // insert, and the selected bookmarks are then added to that list. Any
                             // exception in this block is swallowed without a message.
                             cursor = DatabaseHelper.getInstance( getApplicationContext() ).rawQuery( query, args );
                             if( cursor != null ) {
@@ -561,34 +575,68 @@
     }
 
     /**
-     * Appends the bookmark at mSelectPos to playlist nListNo in vwsplstd_t. order_no is one past
-     * the highest order in that list, or 1 when the list is empty; for example, entries ordered 1
-     * to 3 give 4. nListNo is bound twice, once as the inserted value and once in the WHERE
-     * clause. The method returns silently when the list view or the row is missing, and otherwise
-     * shows the success toast after the insert call.
+     * Appends the bookmarks at mSelectPositions to playlist nListNo in vwsplstd_t, in the order the
+     * positions are held. Each order_no is one past the highest order in that list at the time of
+     * its insert, or 1 when the list is empty; for example, entries ordered 1 to 3 followed by two
+     * bookmarks give 4 and 5. nListNo is bound twice, once as the inserted value and once in the
+     * WHERE clause. Positions whose row is missing or empty are skipped; the success toast is shown
+     * once when at least one bookmark was inserted, and nothing is shown otherwise.
      */
     private void insertPlayListDetail(int nListNo) {
-        if(mListView == null || mListView.getItemAtPosition( mSelectPos ) == null) return;
-        
-        Hashtable<String, String> record = (Hashtable<String, String>)mListView.getItemAtPosition( mSelectPos );
-        if( record == null || record.isEmpty() ) { // 확인용.(방어코드)
-            return;
-        }
-
-        String strContentsNo    = record.get( "contents_no" );
-        String strPageNo        = record.get( "page_no" );
-        
-        Log.d( TAG, "strContentsNo : " + strContentsNo + " strPageNo : " + strPageNo );
-        
+        if(mListView == null || mSelectPositions == null) return;
+
         String query 	= "INSERT INTO vwsplstd_t"
         		+ "    SELECT NULL, ?, IFNULL( MAX(order_no+1), 1), ?, ?,"
         		+ "    strftime('%Y%m%d%H%M%S','now','localtime') FROM vwsplstd_t WHERE list_no = ?;";
-        String[] args 	= { Integer.toString( nListNo ), strContentsNo, strPageNo, Integer.toString( nListNo ) };
-        
-        DatabaseHelper.getInstance( getApplicationContext() ).insert( query, args );
-        
+        int nInserted = 0;
+
+        for( int i = 0; i < mSelectPositions.length; i++ ) {
+            Hashtable<String, String> record = (Hashtable<String, String>)mListView.getItemAtPosition( mSelectPositions[i] );
+            if( record == null || record.isEmpty() ) { // 확인용.(방어코드)
+                continue;
+            }
+
+            String strContentsNo    = record.get( "contents_no" );
+            String strPageNo        = record.get( "page_no" );
+
+            Log.d( TAG, "strContentsNo : " + strContentsNo + " strPageNo : " + strPageNo );
+
+            String[] args 	= { Integer.toString( nListNo ), strContentsNo, strPageNo, Integer.toString( nListNo ) };
+
+            DatabaseHelper.getInstance( getApplicationContext() ).insert( query, args );
+            nInserted++;
+        }
+
         // 성공 메시지
-        Toast.makeText( this, R.string.playlist_create_succeed, Toast.LENGTH_LONG).show();
+        if( nInserted > 0 ) {
+            Toast.makeText( this, R.string.playlist_create_succeed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Collects the positions the ListView reports as checked, in list order, so the playlist
+     * dialog can add them. An empty array means nothing is checked.
+     */
+    private int[] getCheckedPositions() {
+        if( mListView == null ) {
+            mListView = (ListView)findViewById( R.id.list );
+        }
+
+        int i, nItemCnt = mListView.getCount(), nChecked = 0;
+        for( i = 0; i < nItemCnt; i++ ) {
+            if( mListView.isItemChecked( i ) ) {
+                nChecked++;
+            }
+        }
+
+        int[] positions = new int[nChecked];
+        nChecked = 0;
+        for( i = 0; i < nItemCnt; i++ ) {
+            if( mListView.isItemChecked( i ) ) {
+                positions[nChecked++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
